When a simulated driver page in the page file is malformed, the simulation reader gives no useful clue about it. A bad hex word, a missing end marker or too many words all end in a bare runtime exception. None of them says which adapter, page, word or line caused it.

These problems should be reported as simulation errors that name the adapter, page and position. A successful read should be able to report how many words it loaded.

`fillBuffer` finds the `Begin_` marker for the requested page, which is `Driver1` or `Driver2`. It then reads every token up to the matching `End_` marker, parses each one as hexadecimal and stores it in `LsiSystem.DataBufFromMpi[i++]`. Nothing in that inner loop checks the input. If a word is not valid hex, `Integer.parseInt` throws a `NumberFormatException` whose text is only the bad string. If the end marker is missing, the loop reaches EOF, `St.sval` is null, and `St.sval.compareTo` throws a `NullPointerException`. A non-word token gives the same `NullPointerException`. A page longer than the buffer gives an `ArrayIndexOutOfBoundsException`. None of these is an `LsiException`, so they skip the handlers in `drvReadAdaptAndDrvInfoPage` and `drvReadDevInfoPage` and carry no context at all.

I want every one of these cases to become an `LsiException` whose message names the page and the adapter index, plus the word index and the tokenizer line from `St.lineno()` for a bad word, and the line for an overflow. Those exceptions then take the path already used for a missing adapter: a "Simulation error:" line when `CimInitializer.PrintDebug` is set, then exit status 1. That status is the one the file already uses for simulation failures, so this is the consistent place for them. Logging inside `fillBuffer` and still letting the raw exceptions escape would split the failure handling in two. I also add a `PrintDebug`-guarded line after a successful read that reports the number of words loaded. Someone comparing the file against what the provider reports can then see how much of the page was actually used.

The inner loop condition becomes `St.sval == null || St.sval.compareTo( endPage ) != 0`, so a null `sval` no longer throws in the comparison. Inside the loop I check for EOF first, which means the end marker is missing. Next I check for a non-word token. Then I check that `i` is within `LsiSystem.DataBufFromMpi.length`, and finally I parse. The increment now happens only after a successful parse, so the index in the message is the word that failed. The comment that told authors the page must fit in the buffer has to change to say that overflow is now reported. The final "Driver Page not defined" message also gains the adapter index and the line where the search stopped. The stop can come from EOF or from the next `Begin_AdapterIndex` key, and the line shows which one it was.

For example, take adapter 0 whose `Driver1` block reads `1f 0a zz` on line 12. Today this fails with a bare `NumberFormatException` for "zz". With the new checks it raises "Driver Page Driver1 of adapter 0: word 2 'zz' at line 12 is not hexadecimal". Now take `Begin_Driver1 1f 0a` with no end marker before EOF. Today that gives a `NullPointerException`. Now it reports that `Driver1` of adapter 0 has no `End_Driver1` marker. Valid pages fill the buffer exactly as before.

Tests should cover four cases: a non-hex word with its index and line, a truncated page, a page one word longer than the buffer, and a well-formed page that still loads the same values. Whether the simulated stream delivers numeric-looking tokens as words probably depends on how it configures the tokenizer, and that still has to be checked. If it does not, such tokens now produce a clear message instead of a `NullPointerException`.

@@ -163,19 +163,44 @@
 			}
 			if ( St.sval != null && St.sval.compareTo( begPage ) == 0 ) {
 				St.nextToken();
-				while ( St.sval.compareTo( endPage ) != 0 ) {
+				while ( St.sval == null || St.sval.compareTo( endPage ) != 0 ) {
 					// Each token before the end marker is parsed as hexadecimal and stored in
-					// order from index 0. For example, "ff" becomes 255. The page must not hold
-					// more entries than the buffer has room for.
-					LsiSystem.DataBufFromMpi[i++] = Integer.parseInt( St.sval, 16 );
+					// order from index 0. For example, "ff" becomes 255. A page with more
+					// entries than the buffer has room for is reported as an error.
+					if ( St.ttype == StreamTokenizer.TT_EOF ) {
+						throw new LsiException( "Driver Page " + PageDef + " of adapter "
+							+ AdapterIndex + " has no " + endPage + " marker" );
+					}
+					if ( St.sval == null ) {
+						throw new LsiException( "Driver Page " + PageDef + " of adapter "
+							+ AdapterIndex + ": word " + i + " at line " + St.lineno()
+							+ " is not a word token" );
+					}
+					if ( i >= LsiSystem.DataBufFromMpi.length ) {
+						throw new LsiException( "Driver Page " + PageDef + " of adapter "
+							+ AdapterIndex + " holds more than " + LsiSystem.DataBufFromMpi.length
+							+ " words (line " + St.lineno() + ")" );
+					}
+					try {
+						LsiSystem.DataBufFromMpi[i] = Integer.parseInt( St.sval, 16 );
+					} catch ( NumberFormatException NfEx ) {
+						throw new LsiException( "Driver Page " + PageDef + " of adapter "
+							+ AdapterIndex + ": word " + i + " '" + St.sval + "' at line "
+							+ St.lineno() + " is not hexadecimal" );
+					}
+					i++;
 					St.nextToken();
 				}
+				if ( CimInitializer.PrintDebug == true )
+					System.out.println( "Simulation: read " + i + " words of " + PageDef
+						+ " for adapter " + AdapterIndex );
 				return;
 			} else {
 				St.nextToken();
 			}
 		}
 		throw new LsiException(
-			"Driver Page not defined: " + PageDef );
+			"Driver Page not defined: " + PageDef + " for adapter " + AdapterIndex
+				+ " (search stopped at line " + St.lineno() + ")" );
 	}
 }
